The lobby's request helpers treat any reply as an answer. When the lobby refuses a request and replies with "success": false and an "error", the table-status and tournament-progress lookups still deliver that reply as a success. The referral-cards lookup returns it normally too. Each screen then has to notice the refusal on its own, or it reads a missing "data" as if it were real state. The table-status lookup even promises that a failed request becomes the emitter's error. A refused request should surface as an error that carries the lobby's error text, the same way a request that gets no answer does.

Every public entry point here goes through `call`, which sends the payload on the lobby socket and converts whatever `JSONObject` comes back into a Gson `JsonObject`. The class comment spells out both reply shapes: {"success", "data": {...}} and {"success": false, "error"}. `call` never looks at "success". A refusal from the lobby therefore takes the same path as a real answer. `fetchTableStatus` and `fetchMttUserProgress` pass it to `emitter.onSuccess`, and `fetchReferralCards` returns it from the callable. Only an `IOException` or `JSONException` on the way reaches `tryOnError`. That contradicts the comment on `fetchTableStatus`, which says a failed request is the emitter's error. The caller that reads `data.rpi` after a failed join probably finds nothing there and gets no indication of the reason.

The check belongs in `call`, because all four lookups pass through it and the rule is the same for each. A refused reply should throw there, before any Gson conversion happens. I'm making the thrown type an `IOException` subclass, a small nested `RequestRejectedException` that keeps the request name and uses the lobby's error text in its message. That choice means the existing `catch (IOException | JSONException e)` blocks in the two emitter methods already route it to `tryOnError` without changes. `fetchReferralCards` already declares `throws IOException`, and `Single.fromCallable` turns that into an error in the usual way. `fetchState` just delegates to `fetchTableStatus`, so it picks up the new behaviour automatically. A separate subclass rather than a plain `IOException` also lets a screen that cares tell "the lobby said no" apart from "the socket timed out".

I considered checking "success" in each public method instead. That spreads the same test across three places, and `fetchReferralCards` would be easy to forget because it has no emitter. I also considered rebuilding the replies on the Gson side after conversion. That does the parsing work for a reply we are about to discard, and it reads no more clearly than `reply.optBoolean`.

On edge cases, I read "success" with `optBoolean("success", true)`. Only an explicit false, or the string "false", which org.json also accepts, counts as a refusal. A reply that lacks the field still passes through unchanged, exactly as it does today. That protects any request that does not follow the envelope strictly. For the message I use `optString("error", "no error given")`, so a refusal with no "error" still produces a readable message instead of an empty one. If "error" holds an object, `optString` gives its JSON text, which is still informative.

Two examples show the difference. Suppose the reply to GET_TABLE_STATUS is {"success": false, "error": "TABLE_NOT_FOUND"}. Today the emitter receives a `JsonObject` with success false and no data. With the new check, it receives an error whose message is "GET_TABLE_STATUS rejected: TABLE_NOT_FOUND". Now suppose GET_MTT_USER_PROGRESS answers {"success": true, "data": {"rejoinInfo": {...}}}. That behaves the same before and after, and `data.rejoinInfo` reaches the subscriber untouched.

Callers do see a difference, and it is the intended one. A refused request now arrives at their error path rather than their success path. The lobby screen's `fromCallable` subscription and the round-winner screen's `Single.create` stream already have to handle errors from timeouts, so they probably cope. Whether any screen currently branches on "success": false inside its success handler still has to be checked, since that branch would no longer run. Several comments have to change along with this. The class comment should say that only successful replies are handed on and that refusals become `IOException`s. The comments on `fetchTableStatus`, `fetchMttUserProgress` and `fetchReferralCards` should say that a rejected request is an error as well.

A test should feed `call`'s socket a refusal and assert three things: the emitter sees `RequestRejectedException`, its message contains the request name and the error text, and `onSuccess` is never called. It should also cover a reply with success true, and one with no "success" field at all. Both of those must still arrive as successes with their JSON intact.

@@ -13,7 +13,9 @@
 /**
  * The app's calls that want their answer in hand (run inside Single.create / fromCallable, off the
  * main thread): each sends its request on the lobby socket and waits for the reply, which it hands
- * on as a JsonObject ({"success", "data": {...}} or {"success": false, "error"}).
+ * on as a JsonObject ({"success", "data": {...}}). A reply with "success": false is not handed on:
+ * it becomes an IOException (RequestRejectedException) carrying the reply's "error", just like a
+ * request that got no answer.
  * Requests: GET_TABLE_STATUS {"gameName", "tbid"} (the current table, when a join failed; the
  * reply's data.rpi holds the round result), GET_MTT_USER_PROGRESS {"gameName"} (data.rejoinInfo)
  * and GET_REFERRAL_CARDS {} (the lobby's banners).
@@ -24,7 +26,10 @@
     private GameApi() {
     }
 
-    /** The current table's status for the game; a failed request is the emitter's error. */
+    /**
+     * The current table's status for the game; a failed or rejected request is the emitter's
+     * error.
+     */
     public static void fetchTableStatus(String gameName, SingleEmitter<? super JsonObject> emitter) {
         try {
             JSONObject payload = new JSONObject().put("gameName", gameName);
@@ -41,7 +46,10 @@
         fetchTableStatus(gameName, emitter);
     }
 
-    /** The user's progress in the multi-table tournament of the game (whether and where to rejoin). */
+    /**
+     * The user's progress in the multi-table tournament of the game (whether and where to rejoin);
+     * a failed or rejected request is the emitter's error.
+     */
     public static void fetchMttUserProgress(String gameName, SingleEmitter<? super JsonObject> emitter) {
         try {
             emitter.onSuccess(call(new JSONObject().put("gameName", gameName), "GET_MTT_USER_PROGRESS"));
@@ -50,13 +58,26 @@
         }
     }
 
-    /** The lobby's referral banner cards. */
+    /** The lobby's referral banner cards; throws IOException if the request fails or is rejected. */
     public static JsonObject fetchReferralCards() throws IOException {
         return call(new JSONObject(), "GET_REFERRAL_CARDS");
     }
 
+    /** A reply the lobby sent with "success": false; the message holds the reply's "error". */
+    public static final class RequestRejectedException extends IOException {
+        public final String requestName;
+
+        RequestRejectedException(String requestName, String error) {
+            super(requestName + " rejected: " + error);
+            this.requestName = requestName;
+        }
+    }
+
     private static JsonObject call(JSONObject payload, String requestName) throws IOException {
         JSONObject reply = GameManager.getInstance().socket.request(payload, requestName, TIMEOUT_MS);
+        if (!reply.optBoolean("success", true)) {
+            throw new RequestRejectedException(requestName, reply.optString("error", "no error given"));
+        }
         return JsonParser.parseString(reply.toString()).getAsJsonObject();
     }
 }
